In the program section list, selectable section groups and child rows can end up in the same recycling pool, so scrolling inflates rows that should have been reused, and an unexpected item type falls outside what the list allows. Each row layout should recycle separately, with every non-title group reported as one section kind.

getGroupType hands the raw item type of the bean to the list, but the adapter never says how many group types exist, so the platform default of one applies. The contract is that a group type lies between zero and that count minus one. ExpandableListView numbers child types after the group types, so with a count of one and the default child type 0, child rows land on view type 1. A group with item type 1 lands there too.

For item type 1, the present lines return 1, the same pool as the children. A scrapped child view can then be offered to a section group, and the other way round. The instanceof test on the tag, seen here for the title holder and probably repeated for the other rows, turns this into a wasted inflation instead of a bad cast. An item type of 2 returns 2 while the list has only two view types, 0 and 1, so recycling can index past its pools. With a group type count of 2, item type 1 still returns 1, children move to view type 2, and item type 2 also returns 1.

Raising the count alone would fix only the first case. getGroupView already treats anything other than 0 as a section row, so I fold the types the same way in getGroupType and let getGroupView ask that method, which keeps pool and layout in agreement. The count has to be constant, because the list reads it when the adapter is attached, and ProgramDisplayActivity builds the adapter with null data and calls setData later. Deriving it from the beans would go wrong there.

A null list still reports 0. The tag check stays as a cheap safeguard, but its comment needs rewording, since mixed group layouts are no longer the expected case. Tests should pin a count of 2, and group types 0, 1 and 1 for item types 0, 1 and 2. Whether any bean really carries a type above 1 still has to be checked.

@@ -50,12 +50,20 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Title headers and section rows. The list numbers child rows after these, so the count
+        // keeps section groups and children in separate recycling pools.
+        return 2;
+    }
+
+    @Override
     public int getGroupType(int groupPosition) {
-        // A null list reports type 0.
-        if (beans == null) {
+        // A null list reports type 0. Every item type other than 0 is drawn as a section row, so
+        // all of them share type 1 and stay below getGroupTypeCount.
+        if (beans == null || beans.get(groupPosition).getItemType() == 0) {
             return 0;
         } else {
-            return beans.get(groupPosition).getItemType();
+            return 1;
         }
     }
 
@@ -109,10 +117,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Type 0 groups use the expandable title layout; every other type is drawn as a section
         // row with the selection highlight.
-        if (beans.get(groupPosition).getItemType() == 0) {
+        if (getGroupType(groupPosition) == 0) {
             ViewHolder viewHolder;
-            // The tag type check matters because a recycled convertView may come from the other
-            // group layout, and casting its tag blindly would fail.
+            // The list recycles each group type separately; the tag type check is a safeguard, as
+            // casting the tag of another layout would fail.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
